A scene sends its GET request exactly once. A dropped connection, a body that cannot be read, or a 5xx answer from an overloaded server goes straight to the listener as a failure. The dispatcher is then told the scene is finished, so every caller that wants resilience has to build and requeue a new scene itself.

Callers should be able to give a scene a number of retries. Transient failures are then re-sent automatically, and the listener and dispatcher hear only the final outcome. Cancelling must stop further retries. With no retries set, behaviour stays exactly as today.

Today `execute` builds one `Request`, creates one `Call` from the client and enqueues it. OkHttp then calls back exactly once. `onResponse` treats anything other than an exact 200 as failure. It closes the response and calls `onFailure(call, null)`. A 200 whose body cannot be read also ends in `onFailure(call, null)`, with the `IOException` logged and then dropped. A transport failure arrives in `onFailure` directly. Whatever the path, `onFailure` posts `listener.onFailure` and calls `dispatcher.onScene(this, listener)`, and the scene is over. Nothing in between can say "try that again".

That is the real gap. The failures worth retrying are a socket reset, a timeout, a read that breaks halfway through the body, or a 500 or 503 from a busy server. These are exactly the ones the scene reports at once as final. The file sync scenes build `HttpScene` objects with a null looper and their own listeners. The `SceneQueue` dispatcher tracks running scenes per listener and forgets a scene once `onScene` fires. Retrying from outside would therefore mean building a fresh scene and pushing it through the queue again from inside a listener callback. Each caller would have to repeat that. The scene already holds the URL, the token and the client's call, so it is the natural place to send the same request again.

I keep the retry inside the scene and invisible to the listener and the dispatcher. A retry must not call `dispatcher.onScene`, or the queue would drop the scene while a request for it is still in flight. Only the final attempt, success or failure, goes through `deliverSuccess` or the notifying half of `onFailure`. The default retry count is 0. The old three-argument constructor delegates with 0, and a negative value is clamped to 0. The failure tests then see `attempt >= maxRetries` at once, so callers that never ask for retries get exactly the old sequence of callbacks.

To send again I use `call.clone()` and enqueue the copy with `this` as the callback. An OkHttp `Call` can only be enqueued once. `clone` gives a fresh call for the same request on the same client, so the `TOKEN` and `Cache-Control` headers carry over with no rebuild. I also store the clone back into the `call` field. `cancel` works on that field, so a cancel during a retry has to reach the call that is actually running.

I looked at building a new request from `url` and `token` and calling `client.newCall` again. That would mean keeping the client in a field only for this purpose. It would also duplicate the header setup in `execute`. `clone` avoids both.

I send the retry at once, without a delay. A delay would need a scheduler, and the scene has none it can count on. `looper` is null for the known callers, and blocking OkHttp's callback thread with a sleep would tie up the dispatcher's pool. The client's own timeouts already bound each attempt, and the retry count bounds the total. A caller that wants spacing can still build it on top.

Which failures should be retried? A transport failure reaches `onFailure` with a non-null `IOException`, so that one is retried. A 5xx status is retried from inside `onResponse`, where the code is known. A 4xx, a 204 or a 301 is not retried, because sending the same GET again will not change the answer. The null-response path still calls `onFailure(call, null)`, and the null exception keeps it from retrying. The body-read failure now passes its `IOException` into `onFailure` instead of null. A read that breaks partway is a transport problem like any other, so it goes through the same retry test. When no retry starts, the listener still gets `onFailure` with `body` null, as before, because `body` is only assigned after `string()` returns.

Cancellation needs care. OkHttp reports a cancelled call to `onFailure` with a non-null exception, and that must not bring the request back. `onFailure` therefore checks `call.isCanceled()` on the call it is handed. `onResponse` does the same before a 5xx retry. There is also a race: `cancel` runs on the queue's thread, while a failure is handled on OkHttp's thread. I add a `cancelled` flag and make `cancel` and the retry method synchronized on the scene. The flag is set only where a call really gets cancelled, so cancelling before `execute` still only logs a warning. If cancel wins the race, `retry` sees the flag and returns false, and the failure is reported as usual. If the retry wins, the clone is already in `call`, and `cancel` cancels it. OkHttp then reports that clone to `onFailure` as cancelled, and that ends the scene. `execute` also assigns `call` and enqueues inside the same lock, and it resets `attempt`.

The retry method returns a boolean rather than deciding everything itself. Each path can then fall through to its old code when no retry starts. In `onResponse` the 5xx case still reaches `onFailure(call, null)`, and in `onFailure` the notifying code below the check still runs. This keeps one place that notifies the listener and dispatcher on failure. It also keeps the retry decision (cancelled, no call, retries used up) in a single locked method.

Here is an example with two retries. The server answers 503, then 503, then 200 with a body. Today the first 503 is logged as "http status: 503", and the listener gets `onFailure(scene, null)`. After the change, the first 503 logs the status and closes the response. `retry` then finds `attempt` 0 below `maxRetries` 2, logs "retry 1 of 2 for" plus the URL, and enqueues a clone. The second 503 does the same with "retry 2 of 2". The 200 reads the body and calls `deliverSuccess`, so the listener gets `onSuccess` with that text, and `onScene` runs exactly once.

With the default of zero retries and a connection refused, `onFailure` receives a non-null exception on a call that is not cancelled. `retry` sees `attempt` 0 against `maxRetries` 0 and returns false. The listener and dispatcher are then notified as today, with no retry log line. If the same scene has one retry and both attempts are refused, the second `onFailure` finds `attempt` at 1, equal to the limit, so the failure is reported then.

Only the scene's own members are touched. The three-argument constructor, `execute`, `cancel`, `setListener` and the `Listener` interface keep their signatures. The sync scenes and `SceneQueue` compile unchanged and behave as before. A new four-argument constructor and a setter let callers choose a retry count. The header comment gets a paragraph on retries. The comment above the status check now notes that a 5xx is retried first. The comment at `enqueue` now notes that the callbacks come once per attempt.

A test should pin down several things. With zero retries, a 503 yields exactly one listener failure and one `onScene`. With two retries, a 503, 503, 200 sequence yields one success carrying the last body and one `onScene`. A 404 is never retried, whatever the retry count. Cancelling after the first failure stops any further request, and the failure is still reported once. A broken body read on a 200 is retried when retries remain.

@@ -4,6 +4,11 @@
  * looper when there is one. The dispatcher passed to execute is then told the scene has finished.
  * execute must run before any callback, because both outcome paths call the dispatcher field it
  * sets.
+ *
+ * A scene may be given a number of retries. A transport failure, a failed body read or a 5xx
+ * status then sends the same request again, at once and through the same client, until the
+ * retries are used up; only the last attempt reaches the listener and the dispatcher. A
+ * cancelled scene is never retried. The default is no retries.
  */
 package net.bravotix;
 
@@ -26,6 +31,12 @@
 	SceneQueue.SceneCallback dispatcher;
 	Call call = null;
 	Looper looper;
+	/** How many times a failed request is sent again; 0 means it is sent once. */
+	int maxRetries;
+	/** Number of retries already started for this scene. */
+	int attempt = 0;
+	/** Set by cancel so that no retry is started afterwards. */
+	boolean cancelled = false;
 	/**
 	 * Holds the text of a 200 response and is passed to both listener callbacks; it stays null if
 	 * nothing was read.
@@ -39,9 +50,14 @@
 	}
 
 	public HttpScene(String url, String token, Looper looper) {
+		this(url, token, looper, 0);
+	}
+
+	public HttpScene(String url, String token, Looper looper, int maxRetries) {
 		this.url = url;
 		this.token = token;
 		this.looper = looper;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -53,28 +69,34 @@
 			onFailure(call, null);
 			return;
 		}
-		// Only an exact 200 counts as success; 204 or 301 take the failure path. The response is
-		// closed first to release its connection.
-		if (response.code() != 200) {
-			GlassLog.warn("HttpScene", "http status: " + response.code());
+		// Only an exact 200 counts as success; 204 or 301 take the failure path. A 5xx status is
+		// sent again first while retries remain. The response is closed first to release its
+		// connection.
+		int code = response.code();
+		if (code != 200) {
+			GlassLog.warn("HttpScene", "http status: " + code);
 			response.close();
+			if (code >= 500 && code < 600 && !call.isCanceled() && retry()) {
+				return;
+			}
 			onFailure(call, null);
 			return;
 		}
-		boolean failed = false;
+		IOException readError = null;
 		try {
 			body = response.body().string();
 		} catch (IOException e) {
-			failed = true;
+			readError = e;
 			GlassLog.warn("HttpScene", "JSONException while get response, "
 					+ e.getMessage());
 		}
 
 		response.close();
-		if (!failed) {
+		if (readError == null) {
 			deliverSuccess();
 		} else {
-			onFailure(call, null);
+			// A failed read counts as a transport failure and may be retried.
+			onFailure(call, readError);
 		}
 
 	}
@@ -92,6 +114,12 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
+		// Only a real transport failure is retried here. OkHttp also reports a cancelled call to
+		// this method, and the other failure paths of onResponse pass no exception, so neither of
+		// those starts a retry.
+		if (e != null && (call == null || !call.isCanceled()) && retry()) {
+			return;
+		}
 		if (listener != null) {
 			runOnLooper(new Runnable() {
 				@Override
@@ -105,11 +133,13 @@
 		dispatcher.onScene(this, listener);
 	}
 
-	public void cancel(){
-		// Cancelling before execute has created a call only logs a warning.
+	public synchronized void cancel(){
+		// Cancelling before execute has created a call only logs a warning. Cancelling a call
+		// also stops any retry that has not been started yet.
 		if(call==null){
 			GlassLog.warn("HttpScene", "want to cancel HttpScene, but mThisCall is null");
 		}else{
+			cancelled = true;
 			call.cancel();
 		}
 	}
@@ -118,9 +148,29 @@
 		this.dispatcher = dispatcher;
 		Request request = new Request.Builder().url(url).
 				header("Cache-Control", "no-cache").header("TOKEN", token).build();
-		call = client.newCall(request);
-		// enqueue returns at once; this object later receives onResponse or onFailure.
+		synchronized (this) {
+			attempt = 0;
+			call = client.newCall(request);
+			// enqueue returns at once; this object later receives onResponse or onFailure, once
+			// per attempt.
+			call.enqueue(this);
+		}
+	}
+
+	/**
+	 * Sends the request again if the scene is not cancelled and retries remain. Returns false
+	 * when no retry was started, so the caller goes on to report the failure.
+	 */
+	synchronized boolean retry() {
+		if (cancelled || call == null || attempt >= maxRetries) {
+			return false;
+		}
+		attempt++;
+		GlassLog.warn("HttpScene", "retry " + attempt + " of " + maxRetries + " for " + url);
+		// A call can be enqueued only once, so the retry runs on a fresh copy of the same request.
+		call = call.clone();
 		call.enqueue(this);
+		return true;
 	}
 
 	void deliverSuccess() {
@@ -138,4 +188,12 @@
 	public void setListener(Listener l) {
 		listener = l;
 	}
+
+	/**
+	 * Sets how many times a failed request is sent again. Negative values count as 0. It applies
+	 * to failures that happen after the call.
+	 */
+	public synchronized void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
 }
